When this fragment is torn down and re-created, for example on rotation or after the system reclaims the app, the scanned box number is lost. The remark may still be there, but the user is told the waybill number is empty and has to scan again. If a create request is still running when the screen's views go away, its callbacks later touch dead views and try to open the completion screen from a detached fragment, which can crash. The scan should survive re-creation. A pending request should not outlive the screen. The user should be told when a submit's outcome is unknown.

Today the only way `BoxNo` gets a value is the `ScanCodeShip` branch of the EventBus subscriber. The field is plain instance state. The fragment never writes it into its saved-state bundle and `onCreate` never reads it back. When the platform destroys this instance and builds a fresh one through the empty constructor, `BoxNo` starts out null again. The next tap on submit then stops at the first check in `widgetClick` and shows "官方运单号不能为空", even though the user scanned a box a moment ago. The remark text probably comes back on its own, because the EditText has an id and restores its own view state. The result is an odd screen where half of the input survives and the half the user cannot retype does not.

The second weakness sits in `jumpCreatePackageOffline`. The request is subscribed with an anonymous `Observer`, and `onSubscribe` throws the `Disposable` away. Nothing can cancel the request. If the views are destroyed while it runs, `onNext` still arrives on the main thread. It then calls `tvAfterCreatePackage.setEnabled` on a view that belongs to the old layout and dismisses a dialog attached to a window that is gone. On a 200 status it also calls `BundleCreatePackageRemarkInfo`, which builds `new Intent(getActivity(), ...)`. With the fragment detached, `getActivity()` is null, the Intent constructor fails on the null context, and `startActivity` would reject a detached fragment anyway.

Both problems come from the same gap. The submission has no notion of the fragment's lifetime. So I treat them as one feature: a submit that survives re-creation. The scanned number is saved and restored, a running request is bound to the view's life and cancelled with it, and the user is told when a submit was cut off.

For the box number, I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` and not later, because EventBus registration happens there. A `ScanCodeShip` event that arrives after registration should win over the restored value, just as a later scan replaces an earlier one today. I do not save `Remark`. `widgetClick` re-reads it from the field on every click before anything uses it, so a saved copy would never be read.

For the request, `onSubscribe` now keeps the `Disposable` in a new field. I cancel it in `onDestroyView` rather than in `onDestroy`. A fragment whose view is torn down while the fragment itself is kept still loses every view the callbacks write to. `onDestroyView` covers both that case and full destruction. The same helper dismisses `mDialog` if it is showing, so the loading dialog does not leak its window. `onDestroy` keeps unregistering from EventBus exactly as before.

I considered leaving the request alive and making the callbacks check whether the fragment is still added before they touch anything. That keeps the network call, but the result would be thrown away silently in the same way, and every callback would need its own checks. Disposing the request is a single point of control.

Cancelling a request on the client does not undo it on the server. Once the call has been sent, the package may already exist. So a cut-off submit must not look like nothing happened. When the helper actually disposes a live request, it sets a flag meaning the outcome is unknown. `onSaveInstanceState` writes that flag, or a still-running request, into the bundle, and `onCreate` restores it.

The next `initListener` shows "上次提交未完成，请确认包裹是否已创建后再提交" once and clears the flag, so the user checks before sending the same box number a second time. `initListener` probably runs after `onCreate` whenever the view is built, so the notice appears both after a full re-creation and after the same instance rebuilds its view.

The ordering matters here. `onSaveInstanceState` runs before `onDestroyView`. At save time the request has not been cancelled yet, so the flag is still false. That is why the saved value is the flag or'd with "a disposable is still held", and not the flag alone. Once the request has finished, holding a disposable no longer means anything, so both terminal callbacks clear it. `onError` is terminal. For a normal response, `onComplete` follows `onNext`, and I clear it there. That also covers the case where `onNext` gets a null bean.

Both `onNext` and `onComplete` are delivered through `AndroidScheduler.mainThread()`. They therefore run back to back on the main thread before any later save, so a successful request is never reported as pending. There is one corner I accept. If the app is backgrounded, a save happens while the request runs, and the request then finishes before the instance dies, a later restore can show the notice for a request that did complete. The notice only asks the user to check, so a false alarm there is harmless. Staying silent after a real cut-off would not be.

Two examples make this concrete. In the first, the user scans "BX001", types a remark and rotates the device. Today the new instance has `BoxNo` null, and submit shows "官方运单号不能为空". After the change, `onCreate` restores "BX001", the remark is probably restored by the EditText, and submit goes straight to the remark and agreement checks and then sends the request with `BoxNo` "BX001". In the second, the user submits "BX001" and rotates while the loading dialog is up. Today the old observer's `onNext` with status 200 runs on a detached fragment and fails while building the Intent. After the change, `onDestroyView` disposes the request and closes the dialog, and the bundle carries the pending flag. The new instance then shows the unknown-outcome notice with "BX001" already in place.

The callers are unaffected. `QRCodePackageActivity` creates this fragment both through `newInstance("1")` and through the plain constructor, and neither path touches saved state. The new keys live only in the fragment's own instance-state bundle, which nothing on the server or on disk reads. The argument toast in `onCreate`, the check order and texts in `widgetClick`, the request fields and the completion Intent all stay as they are. The class comment gains a sentence about re-creation. The comment on `BoxNo` now mentions the restored value, so it stays true.

A test should cover these points. A box number set through a `ScanCodeShip` event must still be there after the fragment is recreated from its saved state. Destroying the view during a request must dispose it and keep `onNext` from running. The rebuilt view must show the notice exactly once. A request that completes normally must leave no pending flag in a following save. A `createPackageWin` event after restoration must still clear both the box number and the remark field.

@@ -4,7 +4,9 @@
  * into an EditText. A click on the submit view runs the checks in widgetClick, and then
  * jumpCreatePackageOffline sends a CreatePackageBean through PackageRtf on an io thread. A success
  * response opens QRCodeCompleteActivity with the remark, the box number and type 1. A
- * createPackageWin event clears both the box number and the remark field.
+ * createPackageWin event clears both the box number and the remark field. The scanned box number
+ * is kept across re-creation of the fragment, and a request still running when the views go away
+ * is cancelled; the rebuilt screen then tells the user that the last submit did not finish.
  */
 package com.zalrira.purchasing.fragment.address;
 
@@ -56,8 +58,8 @@
     private EditText etFragmentAfterAddressRemark;
 
     /**
-     * Null until a ScanCodeShip event sets it; TextUtils.isEmpty treats null as empty, so submit
-     * is refused before any scan has arrived.
+     * Null until a ScanCodeShip event sets it or onCreate restores it from saved state;
+     * TextUtils.isEmpty treats null as empty, so submit is refused before any scan has arrived.
      */
     private String BoxNo;
     /**
@@ -67,6 +69,25 @@
     private String Remark;
 
     private Dialog mDialog;
+
+    /**
+     * The running create-package request, kept so onDestroyView can cancel it before its
+     * callbacks reach views that are gone. Null while no request is in flight.
+     */
+    private Disposable mCreateDisposable;
+
+    /**
+     * True when a request was cancelled before its result arrived. The server may or may not
+     * have created the package, so the next initListener tells the user to check first.
+     */
+    private boolean mSubmitInterrupted;
+
+    /**
+     * Keys of the fragment's own saved state: the scanned box number and whether a submit was
+     * still pending or cut off when the state was saved.
+     */
+    private static final String STATE_BOX_NO = "state_box_no";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
     /**
      * The submit check and the text watcher share this limit. Submit rejects a remark longer than
      * 60, so 60 characters pass and 61 are refused, while the watcher toasts when the text reaches
@@ -98,6 +119,13 @@
         // to the remark field, which is assigned only in initView.
         EventBus.getDefault().register(this);
 
+        // A re-created fragment starts from the box number the user already scanned. A
+        // ScanCodeShip event arriving after registration still replaces it, as a later scan does.
+        if (savedInstanceState != null) {
+            BoxNo = savedInstanceState.getString(STATE_BOX_NO);
+            mSubmitInterrupted = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
+
         if (getArguments() != null) {
             showToast(getArguments().getString("key"));
         }
@@ -130,6 +158,14 @@
         cbCreateBoxSubmit.setChecked(true);
 
         etFragmentAfterAddressRemark.addTextChangedListener(this);
+
+        // A request that was still running when the previous views went away was cancelled, so
+        // its result is unknown here; the user is asked to check before submitting the same box
+        // number again. The notice is shown once.
+        if (mSubmitInterrupted) {
+            mSubmitInterrupted = false;
+            showToast("上次提交未完成，请确认包裹是否已创建后再提交");
+        }
     }
 
     @Override
@@ -190,6 +226,44 @@
         } else if (event.getCode() == MessageEvent.msgCodeType.ScanCodeShip) {
             // A later scan replaces the earlier box number and leaves the remark field as it is.
             BoxNo = event.getMsg();
+        }
+    }
+
+    /**
+     * Runs before onDestroyView, while a request may still be held, so a running request is saved
+     * as pending as well as one that was already cut off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_NO, BoxNo);
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitInterrupted || mCreateDisposable != null);
+    }
+
+    /**
+     * The request callbacks write to this fragment's views and start an activity from it, so the
+     * request must not outlive the views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCreatePackage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes a running request and closes the loading dialog. A request that was actually
+     * cancelled marks the submit as interrupted, because the server may already have handled it.
+     */
+    private void cancelCreatePackage() {
+        if (mCreateDisposable != null) {
+            if (!mCreateDisposable.isDisposed()) {
+                mCreateDisposable.dispose();
+            }
+            mCreateDisposable = null;
+            mSubmitInterrupted = true;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -235,7 +309,9 @@
                 .subscribe(new Observer<BaseNetBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroyView can cancel the request; the callbacks below then
+                        // never run against views that are gone.
+                        mCreateDisposable = d;
                     }
 
                     @Override
@@ -261,11 +337,14 @@
                         showToast("包裹创建异常，请重试！");
                         tvAfterCreatePackage.setEnabled(true);
                         mDialog.dismiss();
+                        mCreateDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended, so nothing is left for onDestroyView to cancel
+                        // or for onSaveInstanceState to report as pending.
+                        mCreateDisposable = null;
                     }
                 });
     }
